When the settings layout lacks several of the children that SettingsBinding2 requires, the error from bind names only the first one it misses. Whoever maintains the layout has to add that view, run again and hit the next failure, once per missing id. The error should name every missing required child at once, in lookup order and separated by commas. With exactly one child missing, the exception type and text must stay as they are. Successful binding must not change, and neither must the ClassCastException raised for a child of the wrong type.

Today bind walks five required children in a chain of nested null checks: headerButton, primarySwitch, secondarySwitch, headerTitle, headerSeparator. A single local, id, is reassigned before each lookup, so that when the chain breaks it holds the id of the child that was not found. The throw at the bottom turns that one id into a resource name and appends it to "Missing required view with ID: ". The comment beside the first lookup says so openly: when the header button is missing, none of the later children are searched.

That makes the error correct but thin. One int can only remember one child, and the search stops at the first null, so the message can never say more than that. The cost shows up when a layout is reworked, or a variant of it is written, and two or three ids go astray together. Each run reveals one of them, and each fix leads to another crash. The binding already knows the full set it needs, so it is the natural place to report the whole gap.

Take a layout that lacks both headerButton and headerTitle. Under the present lines id is ViewIds.headerButton when the first check fails, and the text is the prefix followed by the resource name of headerButton alone. Nothing hints that headerTitle is gone too. Under the new lines the text is the same prefix, then the name of headerButton, a comma and a space, and the name of headerTitle.

Now take a layout that lacks only secondarySwitch. At present the first two lookups succeed, id becomes ViewIds.secondarySwitch, and the text is the prefix plus that one name. Under the new lines the failure path goes over all five ids, finds four of them and collects one name. Joining a single name adds no separator, so the text is character for character what it is now. I keep the prefix in the singular for several names as well, because anything that matches on it keeps working.

The obvious alternative is to flatten the chain: do all five typed lookups up front, note which came back null, and decide at the end. It reads nicely, but it changes which exception wins. The lookups are generic and the cast happens at the assignment, so a layout with no headerButton and a primarySwitch of the wrong class gives a NullPointerException today and would give a ClassCastException if every typed lookup ran. That would hide the very report I want to improve.

Scanning for missing ids before any typed lookup has the opposite flaw. A primarySwitch of the wrong class together with a missing headerTitle gives a ClassCastException today, because the chain reaches the bad cast first, and a scan up front would turn it into a NullPointerException. It would also look up every child twice on each successful bind. So I leave the nested chain in charge of deciding success or failure, and only when it has already failed do I take a second look to write the message.

That second look assigns each result to a plain View, so no narrowing cast can fail there. A child that is present but has the wrong class counts as found, which is right, since it is not missing. It goes through the same ViewBindings.findChildViewById call as the chain, so the two passes agree on what counts as present. In particular, whatever child broke the chain is null again on the second pass, so at least one name always ends up in the message.

The scan needs the ids as a list, so I hold them in a private array in the same order as the lookups. With that in place the reassigned id local has no job left, and I drop it: each lookup names its own ViewIds constant, which is also easier to read than tracing a mutable variable down the nesting. The price is that the five ids now stand in two places. If someone gives bind a sixth child and forgets the array, the error leaves that child out, and if it is the only one missing the error names nothing. A comment on the array says to keep the two in step.

Building the exception goes into a small private helper that returns it, and bind throws the result. Keeping the throw in bind matters to the compiler, which then sees that the method cannot fall off its end. I collect the names in a list and join them with TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The imports for the list classes and TextUtils are the only new ones.

Each missing id now goes through getResourceName, where before only the first did. That call throws if an id has no resource entry, so in principle a later id could now trip it. The ids all come from ViewIds, and each of them would already fail the same way if it were the only one missing, so I do not guard against it separately.

For callers, little moves. The consent dialog inflates this binding and its binder works with the two switches, the header button and the root, and all of those are reached as before. inflateWithParent ends by returning bind(view), so it reports the fuller text with no work of its own. Two comments do need attention: the class description should mention the complete report, and the remark that the message names headerButton is no longer the whole truth.

A test should pin four things. With headerButton and headerTitle absent, the message holds both names in lookup order with a comma between them. With each child absent in turn, the text equals the prefix plus that one name, which also catches an id forgotten in the array. With all five absent, all five names appear. And a primarySwitch of the wrong class with headerTitle absent still gives a ClassCastException, while the same switch with headerButton absent still gives the NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Binds a settings screen whose FrameLayout root holds a header button, two SwitchExtraInfoView
  * items, a header title and a header separator, and inflates it from ResourceIdsA.settingsLayout.
- * bind finds the five children in that order and builds the binding. inflate and inflateWithParent
- * create the view and then call bind, so all three share the same checks and errors. The fields
- * are set once in the constructor and are final.
+ * bind finds the five children in that order and builds the binding. When it meets a missing child
+ * it throws one error that names every missing child. inflate and inflateWithParent create the view
+ * and then call bind, so all three share the same checks and errors. The fields are set once in the
+ * constructor and are final.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 import app.feature.ResourceIdsA;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,18 @@
 import eu.ralravik.RalraVik_cz.view.settings.SwitchExtraInfoView;
 
 public final class SettingsBinding2 implements ViewBinding {
+
+    /**
+     * The children that bind requires, in lookup order. Keep this in step with bind: an id that is
+     * looked up there but absent here would be left out of the missing view error.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        ViewIds.headerButton,
+        ViewIds.primarySwitch,
+        ViewIds.secondarySwitch,
+        ViewIds.headerTitle,
+        ViewIds.headerSeparator
+    };
 
     @NonNull
     public final FrameLayout root;
@@ -69,26 +86,28 @@
         return root;
     }
 
+    /**
+     * Builds the binding from an inflated settings root.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all the
+     *     missing children in lookup order, separated by commas
+     * @throws ClassCastException if a child of the wrong type is met before any missing one
+     */
     @NonNull
     public static SettingsBinding2 bind(@NonNull final View view) {
-        int id = ViewIds.headerButton;
-        // The header button is looked up first; when it is missing, none of the later children are
-        // searched and the message names headerButton.
-        final ImageButton headerButton = ViewBindings.findChildViewById(view, id);
+        // The first missing child ends these typed lookups. missingChildren then checks all five
+        // ids again as plain views, so the error covers the later children too.
+        final ImageButton headerButton = ViewBindings.findChildViewById(view, ViewIds.headerButton);
         if (headerButton != null) {
-            id = ViewIds.primarySwitch;
             // The two switches use separate ids, and both must be SwitchExtraInfoView instances or
             // the assignment throws ClassCastException.
-            final SwitchExtraInfoView primarySwitch = ViewBindings.findChildViewById(view, id);
+            final SwitchExtraInfoView primarySwitch = ViewBindings.findChildViewById(view, ViewIds.primarySwitch);
             if (primarySwitch != null) {
-                id = ViewIds.secondarySwitch;
-                final SwitchExtraInfoView secondarySwitch = ViewBindings.findChildViewById(view, id);
+                final SwitchExtraInfoView secondarySwitch = ViewBindings.findChildViewById(view, ViewIds.secondarySwitch);
                 if (secondarySwitch != null) {
-                    id = ViewIds.headerTitle;
-                    final AppCompatTextView headerTitle = ViewBindings.findChildViewById(view, id);
+                    final AppCompatTextView headerTitle = ViewBindings.findChildViewById(view, ViewIds.headerTitle);
                     if (headerTitle != null) {
-                        id = ViewIds.headerSeparator;
-                        final View headerSeparator = ViewBindings.findChildViewById(view, id);
+                        final View headerSeparator = ViewBindings.findChildViewById(view, ViewIds.headerSeparator);
                         if (headerSeparator != null) {
                             return new SettingsBinding2(
                                 (FrameLayout) view,
@@ -103,7 +122,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingChildren(view);
     }
 
     @NonNull
@@ -128,4 +147,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Creates the error for a root that lacks required children. Children are looked up as plain
+     * views, so one of the wrong type counts as present and cannot fail a cast here.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull final View view) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : REQUIRED_CHILD_IDS) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 }
